An option can only come into being by being read from a Parcel, so app code cannot put one together itself, for example for a fixed local choice or a test. Make it possible to create an option directly, empty or with its title, heading and description, and to give it description lines one at a time, with those lines marked to be shown. Existing options must behave as before.

The comment above the fields names two ways for them to be filled: a setter or the Parcel constructor. The setters suggest that an option can be assembled by hand, yet a setter needs an instance first. Because the class declares a constructor taking a Parcel, Java supplies no implicit empty one, so ordinary code has no direct way to obtain that instance. The options in the app are probably filled from a server reply by a mapping library that works through reflection, which would explain why the gap has gone unnoticed.

I want two ways in. An empty public constructor makes the existing setters usable, and one that takes the title, section heading and section description covers the texts an option nearly always needs. I stop at those three because the four flags are all booleans, and a constructor taking a row of them would be easy to call in the wrong order. A builder would mostly repeat the setters. With new BEROption("repair", "Repair", "Send it in") the three getters return those strings, the flags are false, and NextAction and the list are null, the same resting state the comment already describes.

The description list is the other awkward part. It starts as null, so on a fresh option getDescriptionListDetails().add("Cable") would throw a NullPointerException, and a caller has to build a whole ArrayList and hand it to setDescriptionListDetails. On top of that, BERAdapter only builds its accessories list when isShowDescriptionList() is true, so a filled list with the flag forgotten simply does not appear. Adding a line therefore creates the list when it is missing and also sets ShowDescriptionList. After adding "Cable" and then "Charger" to a new option, the list holds those two in that order and the flag is true.

I considered starting the field with an empty list instead, but then an option without lines would report an empty list where it reports null now, and callers may tell the two apart. I also leave setDescriptionListDetails alone: it keeps storing the given list without touching the flag, since existing callers may set the two independently. One consequence deserves a mention in the method comment: the setter keeps the caller's own list, so a line added later lands in that same list. Someone who wants the lines kept but hidden can still call setShowDescriptionList(false) afterwards.

No field is introduced, so what travels in a Parcel needs no change. The comment on the fields does, because it would no longer name every way they get filled. Tests should pin down the null and false defaults after both constructors, the order of two added lines, the flag turning true, and adding to a list that was set beforehand. A round trip of a hand-built option through a Parcel is worth having too, now that one can be made without a Parcel.

@@ -14,11 +14,28 @@
 public class BEROption implements Parcelable {
 
     /**
-     * These stay null and false until a setter or the Parcel constructor fills them.
+     * These stay null and false until a constructor, a setter or addDescriptionListDetail fills
+     * them.
      */
     private String Title, SectionHeading, SectionDescription, NextAction;
     private boolean IsButton, AllowAction, ShowDescriptionList, ShowDocument;
     private ArrayList<String> DescriptionListDetails;
+
+    /**
+     * Creates an empty option, to be filled through the setters.
+     */
+    public BEROption() {
+    }
+
+    /**
+     * Creates an option with its three texts. All flags start as false, and the next action and
+     * the description list start as null.
+     */
+    public BEROption(String title, String sectionHeading, String sectionDescription) {
+        Title = title;
+        SectionHeading = sectionHeading;
+        SectionDescription = sectionDescription;
+    }
 
     public ArrayList<String> getDescriptionListDetails() {
         return DescriptionListDetails;
@@ -66,6 +83,19 @@
 
     public void setDescriptionListDetails(ArrayList<String> descriptionListDetails) {
         DescriptionListDetails = descriptionListDetails;
+    }
+
+    /**
+     * Appends one description line, creating the list if there is none yet, and marks the list to
+     * be shown. A list passed to setDescriptionListDetails is not copied, so the line is added to
+     * that same list.
+     */
+    public void addDescriptionListDetail(String detail) {
+        if (DescriptionListDetails == null) {
+            DescriptionListDetails = new ArrayList<>();
+        }
+        DescriptionListDetails.add(detail);
+        ShowDescriptionList = true;
     }
 
     public void setNextAction(String nextAction) {
